When the station import fails partway through the refill, the previous data is already gone: the emptied tables and a partial set of rows can be committed along the way. An empty or incomplete Apix answer also costs the user everything they had. A failed import should leave the database exactly as it was, and an answer without stop places, stop points, lines, groups or directions should be refused as a data error before any table is emptied. Other database users may now wait until the refill ends, so identical lines, groups and directions should be written only once.

The refill is meant to be a single unit of work. A transaction is opened, the tables are emptied, everything is inserted again, and endTransaction in the finally block undoes the work if something throws. The comment beside it admits the weakness: the rollback reaches back only to the last yield. After each stop place, and again after each stop point, the code calls yieldIfContendedSafely, and when another thread is waiting, that call commits what has been done so far and opens a new transaction.

What gets committed at the first such yield is the worst part. The deletes run before any insert, so they belong to the first stretch of work. Once one yield has taken effect, the old rows are gone for good, bookmarks included, whatever happens afterwards. An exception at a later stop place then leaves a database holding the first few stations and nothing else, with no way back.

A small example shows it. Say the answer holds three stop places, the third has a line with no group of lines, and another thread wants the database during the second. Today the first two stop places are committed together with the deletes. The third then fails at line.getGroupOfLines().getId() with a NullPointerException, and the rollback removes only the work on the third. The user is left with two stations in place of the whole network.

The direct cure is to stop yielding. With both calls gone, the transaction opened before the deletes is the same one that setTransactionSuccessful marks at the end, and any exception in between returns the tables to their earlier content. I considered keeping the yields and saving the old rows somewhere to put them back, but that means rebuilding by hand what the transaction already offers, with a recovery step that can itself fail.

The price is waiting. The yields were there so that other threads could get in between stop places, and those threads now probably wait until the refill is over. I accept that because a reader let in halfway sees a partly filled network, which is hardly better than waiting. Still, it makes every needless write inside the transaction more expensive, so I want to cut the obvious waste at the same time.

That waste is in the line loop. Each line listed under a stop place is inserted again at every listing, along with its group and all its directions. Take two stop places that both list line 1, in group 10, with directions 100 and 101. Besides the two station rows, today's code makes ten inserts: per listing, one for the line, one for the lines-stopplace URI, one for the group and two for the directions. With repeats skipped it makes six, since the second listing adds only its lines-stopplace insert.

I leave the lines-stopplace insert alone on purpose. It sends the same id, name and code each time, so it looks just as repetitive, but its URI suggests that it concerns the link between a line and a station. What the provider does with it still has to be checked, and skipping it on a guess could lose such links. It therefore keeps running once per listing.

For recognising a repeat I compare the whole row and not just the id. ContentValues has equals and hashCode based on its content, so a HashSet of rows per table does the job without my having to know the type of the ids. If a line turns up with the same id but a different name, the two rows differ and both are still sent, leaving the provider to settle the conflict. A direction row includes line_id, so the same direction under two lines also counts as two rows.

There is one trap. The loop reuses a single ContentValues and clears it before each row, so storing that object in the set would change its content under the set's feet. The helper stores a copy, taken before the insert, and inserts only when the set did not already hold an equal one. Only distinct rows are kept, so the extra memory stays modest beside the parsed answer.

Skipping an identical row should not change what ends up in the tables, provided _id is unique there, which its name suggests but which is worth confirming. The one odd case is a line that appears as version A, then B, then A again: if the provider replaces on conflict, A wins today and B would win afterwards. That needs an answer that contradicts itself, and neither outcome is more right than the other, so I do not add machinery for it.

The rollback cannot help when nothing throws. Nothing between the downloads and the "Inserting data in db..." message looks at what came back. An answer that parses but has an empty list of stop places gives a loop with nothing to do, so the emptied tables would be marked successful. Hence a check before the transaction: there must be stop places and stop points, every stop place must have its lines, and every line its group and directions. Those are the parts the loop dereferences or iterates.

A refusal becomes a DataException, which the download step already throws for answers that cannot be parsed or mapped, and which execute already declares. In the three-stop example the missing group is now found before beginTransaction, so the user keeps the old data and the caller gets a declared error and not a NullPointerException. I reject only a missing list of lines or directions, not an empty one, because an empty one imports without trouble today. Doubtful field values are not checked either; if one makes an insert throw, the full rollback covers it.

The worker is registered in DataService as new FillDatabaseWorker() beside GET_STOPPLACES, so one instance probably serves every such request. The sets must therefore live inside the call: if they were fields, a second import would take the rows of the first for already written and skip them after the tables had been emptied. The no-argument construction and the empty Bundle on success stay as they are.

A test should pin down three things. With known rows in place, an insert that fails at a late stop point, while a second thread contends for the database, must leave exactly those rows, bookmarks included. An empty list, or a line without a group, must give a DataException and no delete at all. And the two-station example must produce one insert each for line 1 and group 10, two for the directions, and still two on the lines-stopplace URI.

@@ -2,8 +2,10 @@
  * Rebuilds the local transit database from the Apix service. It downloads stop places and stop
  * points with two JSON queries, then inside one database transaction empties the tables reached
  * through RATPProvider, user tables included. It refills stop places, their lines, groups of lines
- * and directions, then the stop points. Both downloads finish before any table is touched, so a
- * network or parse failure leaves the data as it was. After the transaction ends, the database
+ * and directions, then the stop points. Both downloads finish and are checked for completeness
+ * before any table is touched, and the transaction is never committed halfway. A network failure,
+ * an unusable answer or a failed insert therefore leaves the data as it was. Lines, groups and
+ * directions repeated identically in the answer are written once. After the transaction ends, the database
  * file is copied to the app's external files directory, and an empty Bundle is returned.
  */
 package com.lansavo.ratp.data.workers;
@@ -42,6 +44,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads the stations from the Apix service and persists them to the application database.
@@ -107,6 +111,10 @@
         } catch (final IOException e) {
             throw new ConnectionException();
         }
+
+        // Refuse an unusable answer now, while the current data is still untouched.
+        checkStopPlaces(stopPlacesResultat);
+        checkStopPoints(stopPointsResultat);
 
         Log.d(TAG, "Inserting data in db...");
 
@@ -121,11 +129,18 @@
         int intPercentageStopPlaces = -1;
         int intPercentageStopPoints = -1;
 
+        // Rows already written during this import, one set per table. They are local because the
+        // tables are emptied on every run, so nothing may be remembered from one run to the next.
+        final Set<ContentValues> linesWritten = new HashSet<ContentValues>();
+        final Set<ContentValues> groupsWritten = new HashSet<ContentValues>();
+        final Set<ContentValues> directionsWritten = new HashSet<ContentValues>();
+
         // Start the transaction
         DatabaseManager.getInstance(context).getDatabase().beginTransaction();
         // setTransactionSuccessful is reached only if every step below completes. Otherwise
-        // endTransaction in the finally block rolls back whatever is still uncommitted, which
-        // limits the rollback to work done since the last yield further down.
+        // endTransaction in the finally block rolls back everything, the deletes included. This
+        // holds only as long as nothing below yields the transaction, since a yield commits the
+        // work done so far. Other threads wait for the end of the refill instead.
         try {
         // Empty all tables
         context.getContentResolver().delete(RATPProvider.BOOKMARK_CONTENT_URI, null, null);
@@ -165,23 +180,20 @@
                         values.put("name", line.getName());
                         values.put("code", line.getCode());
 
-                        context.getContentResolver().insert(
-                            Uri.withAppendedPath(RATPProvider.LINE_CONTENT_URI, Boolean.TRUE.toString()), values);
+                        insertOnce(context, RATPProvider.LINE_CONTENT_URI, values, linesWritten);
                         // The same id, name and code values go to both the line URI and the
-                        // lines-stopplace URI. A line listed under several stop places is inserted
-                        // once per listing.
+                        // lines-stopplace URI. A line listed under several stop places is written
+                        // once to the former, but once per listing to the latter.
                         context.getContentResolver().insert(
                             Uri.withAppendedPath(RATPProvider.LINES_STOPPLACE_CONTENT_URI, Boolean.TRUE.toString()),
                             values);
 
                         values.clear();
-                        // The line's group of lines is inserted for every line processed, so a
-                        // group shared by many lines is inserted many times.
+                        // Many lines share the same group of lines, which is written only the
+                        // first time it is met.
                         values.put("_id", line.getGroupOfLines().getId());
                         values.put("name", line.getGroupOfLines().getName());
-                        context.getContentResolver().insert(
-                            Uri.withAppendedPath(RATPProvider.GROUP_OF_LINES_CONTENT_URI, Boolean.TRUE.toString()),
-                            values);
+                        insertOnce(context, RATPProvider.GROUP_OF_LINES_CONTENT_URI, values, groupsWritten);
 
                         // Insert the directions for each line
                         for (Direction direction : line.getDirections()) {
@@ -192,16 +204,9 @@
                             values.put("line_id", line.getId());
                             values.put("name_normalized", TextUtils.normalize(direction.getName()));
 
-                            context.getContentResolver().insert(
-                                Uri.withAppendedPath(RATPProvider.DIRECTIONS_CONTENT_URI, Boolean.TRUE.toString()),
-                                values);
+                            insertOnce(context, RATPProvider.DIRECTIONS_CONTENT_URI, values, directionsWritten);
                         }
                     }
-
-                    // yieldIfContendedSafely lets waiting threads use the database between stop
-                    // places. When it yields, it commits the work so far and opens a new
-                    // transaction.
-                    DatabaseManager.getInstance(context).getDatabase().yieldIfContendedSafely();
 
                     nbStopPlacesInserted++;
                     // For 150 of 600 stop places inserted, 0.25 * 100 gives 25. A line is logged
@@ -233,8 +238,6 @@
                         .insert(
                             Uri.withAppendedPath(RATPProvider.STOPPOINT_IN_DIRECTION_CONTENT_URI,
                                 Boolean.TRUE.toString()), values);
-
-                    DatabaseManager.getInstance(context).getDatabase().yieldIfContendedSafely();
 
                     nbStopPointsInserted++;
                     // For 1 of 3 stop points, 33.33 rounds to 33. It is logged only when it
@@ -281,4 +284,62 @@
         // Callers get only completion, with no counts in the bundle.
         return new Bundle();
     }
+
+    /**
+     * Checks that the stop places answer holds everything the refill reads: at least one stop
+     * place, the lines of each stop place, and the group and directions of each line. Empty lists
+     * of lines or directions are accepted, missing ones are not.
+     */
+    private static void checkStopPlaces(StopPlacesResultat resultat) throws DataException {
+        if (resultat == null || resultat.getStopPlaces() == null || resultat.getStopPlaces().isEmpty()) {
+            throw incompleteAnswer("no stop places");
+        }
+
+        for (StopPlace stopPlace : resultat.getStopPlaces()) {
+            if (stopPlace.getLines() == null) {
+                throw incompleteAnswer("no lines for stop place " + stopPlace.getId());
+            }
+
+            for (Line line : stopPlace.getLines()) {
+                if (line.getGroupOfLines() == null) {
+                    throw incompleteAnswer("no group of lines for line " + line.getId());
+                }
+                if (line.getDirections() == null) {
+                    throw incompleteAnswer("no directions for line " + line.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that the stop points answer holds at least one stop point.
+     */
+    private static void checkStopPoints(StopPointsExtendedInfoResultat resultat) throws DataException {
+        if (resultat == null || resultat.getStopPointsInDirection() == null
+            || resultat.getStopPointsInDirection().isEmpty()) {
+            throw incompleteAnswer("no stop points");
+        }
+    }
+
+    /**
+     * Logs why the answer is refused and builds the exception to throw.
+     */
+    private static DataException incompleteAnswer(String reason) {
+        Log.e(TAG, "Incomplete Apix answer: " + reason);
+        return new DataException();
+    }
+
+    /**
+     * Inserts a row unless an identical one was already written during this import. Rows are
+     * compared on all their values, so two rows sharing an id but differing elsewhere are both
+     * sent to the provider.
+     */
+    private static void insertOnce(Context context, Uri contentUri, ContentValues values,
+        Set<ContentValues> written) {
+        // The caller reuses its ContentValues for the next row, so the set must keep a copy.
+        if (written.add(new ContentValues(values))) {
+            context.getContentResolver().insert(
+                Uri.withAppendedPath(contentUri, Boolean.TRUE.toString()), values);
+        }
+    }
 }
